When the category detail screen closes itself after a successful result for request code 69, whoever opened it learns nothing: the outcome looks the same as the user pressing back. A screen that lists albums therefore cannot tell whether it should refresh, or which album was involved.

Please let an activity open this screen and wait for its outcome. A close after that success should come back as OK and carry the album the screen was opened with, and there should be a supported way to read that album. Leaving by back should still count as cancelled. Opening the screen the existing way must keep working.

The gap sits in onActivityResult. When request code 69 comes back with RESULT_OK, the branch calls finish() and does nothing else. Android gives an activity that finishes without calling setResult the default outcome, RESULT_CANCELED with no data. So the one event this screen treats as success reaches an opener as a cancellation, which is also what an ordinary back press produces.

The opening side has the matching gap. The companion offers only start, which takes a Context and calls startActivity, and a screen launched that way never reports back. An activity that wants the outcome has to build the intent itself and repeat the string key for the album extra. That is fragile, because the cast in initData is non-nullable and throws if the extra is missing. Both sides have to change: a result that nobody can request is useless, and so is a request that always answers cancelled.

For the opening side I want a second entry point, startForResult, taking an Activity, the album and the caller's request code. It needs an Activity because startActivityForResult is not a method of a plain Context. Changing the parameter type of start would be shorter, but it would break any caller that passes an application context or some other Context, so start keeps its signature and behaviour. Both entry points must place the album under the same key, so I move the intent construction into a small private function that they share.

For the closing side, the successful branch sets RESULT_OK together with an intent holding albumExt, then finishes. The order matters, since finish() captures whatever result is set at that moment. I considered handing back the data intent that arrived with request 69. Nothing in this code establishes what that intent contains, though, and passing it on would make its layout part of this screen's contract. The album is something the activity already holds and can promise, and it answers the question an opener is most likely to have: which entry to refresh.

The opener also needs a way to read that album without knowing the key. I add getResultAlbum to the companion, taking the result code and the intent that the opener receives. It returns null unless the code is RESULT_OK and the intent carries an album, so an opener needs a single null check. The key stays a private constant, because the writer and the reader both live in this class.

Take an opener that waits with request code 7 and passes an album A. Request 69 returns RESULT_OK to this screen. Under the present lines the screen finishes and the opener's onActivityResult gets 7, RESULT_CANCELED and a null intent. Under the new lines it gets 7, RESULT_OK and an intent from which getResultAlbum gives back A. With the same opener, if request 69 returns RESULT_CANCELED, the condition is false both before and after, so the screen stays open and nothing is sent.

Back presses need no new behaviour. If the fragment consumes the press, the activity stays open; otherwise super.onBackPressed() runs, and since no result has been set the opener gets RESULT_CANCELED and getResultAlbum returns null. I state this in the comment there, because the cancelled outcome is now something openers may rely on. A close triggered by other code, such as the fragment finishing the activity on its own, would also count as cancelled; whether it ever does that still has to be checked.

One subtlety is identity. The album travels as a serializable extra, so the opener should expect an equivalent copy and not the instance it passed in. Looking it up in a list by reference would probably fail. The opener should match on whatever identifies an album in its own data, and I say so in the documentation of the reader function.

albumExt is a lateinit field, so using it in onActivityResult depends on initData having run. The base class probably calls initData during creation, and the platform delivers activity results after that, including when the activity is recreated while waiting for request 69. The intent extra survives recreation too, so the same album would be read again. I therefore see no need for a separate guard.

The compatibility effect is narrow. Openers using start receive no result and see no difference. An activity that already launches this screen with its own hand-built intent and startActivityForResult would now get RESULT_OK where it used to get RESULT_CANCELED, which is the intended correction. The manifest entry deserves a look as well, because some launch modes interfere with results on older Android versions. A fragment wanting the result would have it delivered to its host activity through this entry point, which I accept for now.

Tests should pin four things. Request 69 with RESULT_OK finishes the screen with RESULT_OK and the album. Request 69 with RESULT_CANCELED, or another request code with RESULT_OK, leaves it open. getResultAlbum returns null for a cancelled code even when the intent holds an album, and also for a null intent. Finally, start and startForResult must both produce an intent that initData can read. The header comment and the remark about how the activity must be opened also need to mention the second way in.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail screen for one album category. start puts an AlbumExt into the intent as a
- * serializable extra, and initData reads it back under the same key. initData sorts it as a system
- * or custom album to pick a title, then places a SortDetailFragment built from both in the layout
- * container. Back presses go to that fragment first, and a result for request code 69 with
- * RESULT_OK closes the screen.
+ * Shows the detail screen for one album category. start and startForResult put an AlbumExt into the
+ * intent as a serializable extra, and initData reads it back under the same key. initData sorts it
+ * as a system or custom album to pick a title, then places a SortDetailFragment built from both in
+ * the layout container. Back presses go to that fragment first, and a result for request code 69
+ * with RESULT_OK closes the screen. In that case the opener gets RESULT_OK and the album, which it
+ * reads with getResultAlbum.
  */
 package com.seldeno.picent.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,13 +28,41 @@
 class AlbumSortActivity : BaseActivity<com.jess.arms.mvp.IPresenter>() {
 
     companion object {
+        // Key of the album in the result intent; openers read it through getResultAlbum.
+        private const val RESULT_ALBUM = "result_album_data"
+
         /**
          * 跳转到相册分类
          */
         fun start(context: Context, albumExt: AlbumExt) {
+            context.startActivity(newIntent(context, albumExt))
+        }
+
+        /**
+         * 跳转到相册分类，并等待返回结果
+         *
+         * The activity gets the outcome in onActivityResult under requestCode. Pass what arrives
+         * there to getResultAlbum.
+         */
+        fun startForResult(activity: Activity, albumExt: AlbumExt, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, albumExt), requestCode)
+        }
+
+        /**
+         * 读取返回结果中的相册
+         *
+         * Returns null if the screen was left without success. The album has been serialized, so
+         * do not expect the same instance that was passed to startForResult.
+         */
+        fun getResultAlbum(resultCode: Int, data: Intent?): AlbumExt? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(RESULT_ALBUM) as? AlbumExt
+        }
+
+        private fun newIntent(context: Context, albumExt: AlbumExt): Intent {
             val intent = Intent(context, AlbumSortActivity::class.java)
             intent.putExtra("param_album_data_from_outside", albumExt)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -45,8 +75,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The cast is non-nullable, so this activity must be opened through start or with the same
-        // extra; without it this line throws.
+        // The cast is non-nullable, so this activity must be opened through start, startForResult
+        // or with the same extra; without it this line throws.
         albumExt = intent?.getSerializableExtra("param_album_data_from_outside") as AlbumExt
 
 
@@ -89,8 +119,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 69 with RESULT_OK closes this screen; every other result is passed to
-        // super and otherwise ignored.
+        // super and otherwise ignored. The result must be set before finish, so that an opener
+        // waiting for it learns of the success and of the album it concerns.
         if (requestCode == 69 && resultCode == RESULT_OK) {
+            val result = Intent()
+            result.putExtra(RESULT_ALBUM, albumExt)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
@@ -98,6 +132,8 @@
     override fun onBackPressed() {
         // If the fragment reports that it consumes the press, it handles it and the activity stays
         // open. sortDetailFragment must already be set by initData when this runs.
+        // Otherwise the press closes the screen with no result set, which an opener waiting for one
+        // receives as RESULT_CANCELED.
         if (sortDetailFragment?.consumeBackPress()!!) sortDetailFragment?.handleBackPress()
         else super.onBackPressed()
     }
